The class declares a public `LIMIT_TO_TOWER` switch, but nothing reads it. Turning it on changes nothing: aura still builds on any cobbled deepslate slab anywhere in the world. Any drop of more than 1.5 blocks, such as jumping off a hill, still starts the tumbling fall with the forced camera and frozen input.

When the switch is on, the aura and fall mechanic should apply only near the tower column. Aura already built should be dropped when the player walks away. When the switch is off, which stays the default, nothing should change.

The tick handler builds aura whenever `isClimbing` is true, and `isClimbing` is simply `onSlab && isMoving`. It starts a fall whenever the player is airborne, has a `fallDistance` above 1.5 and is not already falling. Neither condition cares where the player is. The only tower-related value in the tick is the height threshold `reachedTop`, which reads the surface height at `ServerEvents.TOWER_X` and `ServerEvents.TOWER_Z`. The constant `LIMIT_TO_TOWER = false` sits at the top of the class with no reader, so it is a switch with nothing behind it. Its name states the intent clearly enough: confine the mechanic to the tower.

The wanted behaviour has three parts. With the switch on, slabs outside a horizontal radius around the tower column build no aura. Drops outside that radius do not start the scripted fall. A player who has built aura at the tower and then walks away loses it, including the max-aura state and the MEME_PHONK sound. With the switch off, every position counts as inside, so every existing path behaves exactly as today. I keep the default at false, because flipping it would change what current players see.

I measure the area horizontally only. The mechanic is about climbing, and the threshold sits 368 blocks above the surface, so a spherical distance would drop players out of range partway up the tower. A new helper, `isInTowerArea(Player)`, compares the squared horizontal distance from the centre of the tower column with a new public constant, `TOWER_RADIUS`, set to 16 blocks. I centre on `TOWER_X + 0.5` and `TOWER_Z + 0.5`. `player.getX()` is a continuous coordinate, and the block at that integer position spans from x to x + 1. `TOWER_X` is already passed as an int to `getHeight`, so adding 0.5 is plain arithmetic. The parameter is `Player`, which the file already imports, and `LocalPlayer` is one.

I compute `inTowerArea` once per tick as `!LIMIT_TO_TOWER || isInTowerArea(player)`. Short-circuiting on the switch means the distance is never computed while the feature is off, and the rest of the tick can test one boolean. I place it after the Darkness/Blindness return and before the block lookups. That way the effect reset keeps priority and returns as it does now, and the new value exists before `isClimbing` and the fall start read it.

For the leave-the-area reset I copy the pattern the other reset paths use: zero `aura`, clear `wasMaxAura`, stop and null `activeSound`. There is one deliberate difference from the Darkness path, which calls `setCameraType(CameraType.FIRST_PERSON)` on every tick it runs. Doing that outside the tower would pin the camera in first person for the whole time the player walks around the world, overriding their own F5 choice. So I remember whether `wasMaxAura` was set before clearing it, and hand the camera back only when this reset actually ends a max-aura state. That covers the case that matters, leaving the tower mid-phonk in third person, and is a no-op afterwards.

The reset is skipped while `isFalling` is true. A stumble sets the velocity to `pushX + slideX, 0.45, pushZ + slideZ`, and at yaw 0 that is (1.0, 0.45, -1.5). A player close to the edge of the radius can easily be knocked outside it. Cancelling the fall there would cut the spin and camera tilt off mid-air. The existing landing branch still ends the fall after the 20-tick cooldown, switches back to first person and clears aura, so nothing is left dangling. The fall-start condition gains `&& inTowerArea`, so a long drop somewhere else in the world no longer begins the fall. The stumble needs no separate gate: it only rolls inside the `isClimbing` branch, and `isClimbing` now carries `inTowerArea`.

I considered gating the max-aura latch and the particle block on `inTowerArea` as well. That would be redundant. Outside the area the reset zeroes `aura` before the gain step and `isClimbing` is false, so aura cannot reach 100 there and `wasMaxAura` is already false by the time those blocks run. The redundant conditions would only make the reader wonder which one matters.

Here are two examples under the present code, with the tower at (150, 150) as the threshold comment says. A player walking on a slab at (400.5, 70, 400.5) gains 1.2 aura per tick, whatever the value of `LIMIT_TO_TOWER`. A player stepping off a 3-block ledge at the same spot gets `isFalling`, a 20-tick cooldown, third person and zeroed input. With the switch on under the new lines, the first player is about 354 blocks out. `inTowerArea` is false, the reset keeps aura at 0, and `isClimbing` is false. The second player drops normally and keeps control. A player at (160.5, y, 150.5) is 10 blocks out and behaves exactly as today. One at (170.5, y, 150.5) is 20 blocks out and counts as outside.

A more subtle case is a player at max aura who walks from 15 to 17 blocks out. On the first tick past the radius, the reset sees `wasMaxAura` true, stops the sound, clears the state and sets first person. On later ticks `endedMaxAura` is false and the camera is left alone. Nothing else in that tick can restart the music, because aura is 0. The 30-point exit check near the end of the tick also has nothing to do, because `wasMaxAura` is already false.

Another edge is walking back into the area while still airborne with a `fallDistance` above 1.5 picked up outside. The fall starts on the first tick inside. I accept that, because the player is then genuinely falling at the tower. `reachedTop` is untouched and is still computed from the tower column for every position, so reaching the top still clears aura whether or not the switch is on.

Several comments have to follow. The class header describes the resets and must now mention the area reset. The `LIMIT_TO_TOWER` constant gets a doc comment saying what it does. The fall-start comment gains a sentence about drops outside the area. The `isClimbing` line gets a short note on why slabs outside build nothing.

A test should pin down these behaviours. With the switch off, `inTowerArea` is always true, and the aura, stumble and fall behaviour on a far-away slab is unchanged. With the switch on, the boundary at exactly 16 blocks counts as inside, because the comparison is `<=`. Leaving the area at max aura stops the sound and restores first person once, not on every tick. A stumble that carries the player out of range still ends through the landing branch rather than the area reset.

Nothing outside the class reads the new constant. The client entry point registers the class on the event bus, and the stand-in loader only references the class itself. Both keep working unchanged, and the event handler signatures do not change.

@@ -5,7 +5,9 @@
  * switches to third person, starts MEME_PHONK and spawns particles. The other handlers read the
  * AuraTracker fields: onComputeCameraAngles tilts the view while falling or at max aura, and the
  * render Pre/Post pair spins the falling model and draws an enlarged copy of the player. Darkness,
- * Blindness or reaching the height threshold each reset aura and stop the sound.
+ * Blindness or reaching the height threshold each reset aura and stop the sound. With
+ * LIMIT_TO_TOWER on, aura only builds and falls only start within TOWER_RADIUS of the tower
+ * column, and walking out of that area resets aura and stops the sound as well.
  */
 package cyrafen.com;
 
@@ -38,7 +40,17 @@
 
 public class ClientEvents {
 
+    /**
+     * When true, aura only builds and falls only start while the player is within TOWER_RADIUS
+     * blocks horizontally of the tower column at ServerEvents.TOWER_X and ServerEvents.TOWER_Z.
+     * When false, the mechanic works on any cobbled deepslate slab in the world.
+     */
     public static final boolean LIMIT_TO_TOWER = false;
+    /**
+     * Horizontal distance in blocks from the centre of the tower column that still counts as
+     * being at the tower when LIMIT_TO_TOWER is on.
+     */
+    public static final double TOWER_RADIUS = 16.0;
 
     /**
      * True only between the start and the end of the enlarged-copy render in onRenderPlayerPost.
@@ -122,6 +134,25 @@
             return;
         }
 
+        // With LIMIT_TO_TOWER off every position counts as the tower area, so nothing below
+        // changes. With it on, leaving the area drops any aura that was built there, unless a
+        // fall is in progress, which still ends on landing as usual.
+        boolean inTowerArea = !LIMIT_TO_TOWER || isInTowerArea(player);
+        if (!inTowerArea && !AuraTracker.isFalling) {
+            // The camera is only handed back if this path ends a max-aura state, so walking
+            // around outside the area does not force first person every tick.
+            boolean endedMaxAura = AuraTracker.wasMaxAura;
+            AuraTracker.aura = 0;
+            AuraTracker.wasMaxAura = false;
+            if (AuraTracker.activeSound != null) {
+                mc.getSoundManager().stop(AuraTracker.activeSound);
+                AuraTracker.activeSound = null;
+            }
+            if (endedMaxAura) {
+                mc.options.setCameraType(CameraType.FIRST_PERSON);
+            }
+        }
+
         BlockPos pos = player.blockPosition();
         BlockState stateAtFeet = player.level().getBlockState(pos);
         BlockState stateBelow = player.level().getBlockState(pos.below());
@@ -132,7 +163,8 @@
         // A squared horizontal speed above 0.0001 means moving more than 0.01 blocks per tick;
         // vertical motion is ignored.
         boolean isMoving = player.getDeltaMovement().horizontalDistanceSqr() > 0.0001;
-        boolean isClimbing = onSlab && isMoving;
+        // Outside the tower area (only possible with LIMIT_TO_TOWER on) slabs build no aura.
+        boolean isClimbing = onSlab && isMoving && inTowerArea;
 
         // The 20-tick cooldown stops the fall from ending at once when the player is still on the
         // ground just after a knockback. Once it runs out, touching the ground ends the fall and
@@ -150,8 +182,9 @@
         }
 
         // A fall starts once the player is airborne and has dropped more than 1.5 blocks. The
-        // !isFalling test keeps the cooldown from being reset on every airborne tick.
-        if (!player.onGround() && player.fallDistance > 1.5f && !AuraTracker.isFalling) {
+        // !isFalling test keeps the cooldown from being reset on every airborne tick. With
+        // LIMIT_TO_TOWER on, drops elsewhere in the world do not start the tumbling fall.
+        if (!player.onGround() && player.fallDistance > 1.5f && !AuraTracker.isFalling && inTowerArea) {
             AuraTracker.isFalling = true;
             AuraTracker.fallCooldown = 20;
             AuraTracker.aura = 0;
@@ -278,6 +311,18 @@
         };
     }
 
+    /**
+     * Tests whether the player stands within TOWER_RADIUS blocks of the centre of the tower
+     * column, measured horizontally only so that the whole height of the tower counts.
+     */
+    private static boolean isInTowerArea(Player player) {
+        double dx = player.getX() - (ServerEvents.TOWER_X + 0.5);
+        double dz = player.getZ() - (ServerEvents.TOWER_Z + 0.5);
+        // Example: with the tower at (150, 150), a player at (160.5, y, 150.5) is 10 blocks out
+        // and counts, while one at (170.5, y, 150.5) is 20 blocks out and does not.
+        return dx * dx + dz * dz <= TOWER_RADIUS * TOWER_RADIUS;
+    }
+
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
